The birthday and constellation dialog reports and preselects values unreliably. If the user accepts the preselected year and constellation without touching either picker, the listener gets an empty result. A stored birthday that is more than a bare year, or lies outside 1900 to the current year, is handed to the year picker as it is and matches no entry. A stored constellation that is not exactly one of the names has the same problem. Showing the same dialog again keeps the previous wheel positions instead of the stored values. The dialog should always report what it shows, and preselect sensibly every time.

The dialog builds two pickers in init, which runs from onCreate: years from 1900 up to the current year held in mYear, and the twelve constellation names from a local array. It then preselects both from MySelfInfo. Each picker callback stores its text in pickedYear or pickedConstellation. On dismiss, if a listener is set, a fresh StringBuffer is filled from whichever picks exist, with the other picker's getSelectedText filling the gap, and the buffer is passed to doConfirm.

The first weakness is in dismiss. The buffer is only filled when at least one picker fired. Touching one wheel yields both values, because the untouched one contributes its shown text. Touching neither yields an empty buffer, even though both wheels visibly show a year and a constellation. The dialog has no separate confirm and cancel, since dismiss is the only exit. So "the user looked, agreed with the preselection and closed the dialog" is reported as nothing. A caller that writes the result back would probably blank the stored information in exactly the case where the user agreed with it.

The second weakness is the preselection. The birthday string goes straight into year_pv.setSelected, and the constellation string straight into constellation_pv.setSelected. The year list holds only bare four-digit strings, from 1900 up to and including mYear. So a birthday stored as "1990-05-12", or "1990年", or a year before 1900 matches nothing, and the wheel shows whatever PickerView falls back to. That is probably its first or middle entry. The constellation has the same problem with anything that is not character for character one of the twelve names. The dialog's own output has the form year, 年, constellation. If such a string ever finds its way into the stored fields, it would be rejected too.

The third weakness is lifetime. Android calls onCreate once per dialog instance, so init and its preselection run only on the first showing. The picked fields are never reset. Showing the same instance a second time starts from where the wheels were left and carries the old picks. The stored values, which may have changed in between, are ignored.

I want one coherent behaviour. Every showing starts from the stored values, normalised into the picker ranges, with no picks recorded. Every dismiss reports the year and constellation the dialog shows. To get there, I move the constellation names and the 1900 lower bound into static constants, CONSTELLATION_NAMES and MIN_YEAR. That lets the list building and the new resolving code share them instead of repeating the literal. The loop still runs from MIN_YEAR while i is below mYear + 1, so the list keeps its mYear − 1899 entries.

Preselection moves out of init into applyStoredSelection, called from an onStart override. Dialog.onStart runs on every showing, after onCreate on the first one, so mYear and both pickers already exist when it runs. In onStart I apply the stored selection first and then set pickedYear and pickedConstellation to null. That order matters if PickerView.setSelected happens to fire the select listener. I am not sure whether it does, and clearing afterwards makes the outcome the same either way. I considered doing this in an overridden show() instead. But show() runs before onCreate on the first showing, so I would need extra checks for pickers that do not yet exist. onStart avoids that.

For the year, resolveStoredYear takes the first run of digits in the birthday. It accepts it only if the run has at most four digits and the number lies between MIN_YEAR and mYear inclusive; otherwise it falls back to mYear, as today's empty case does. The four-digit cap keeps Integer.parseInt from ever seeing something that could overflow. "1990", "1990年" and "1990-05-12" all give "1990". "1850" and "12345" give the current year. An empty or null birthday still gives the current year, through TextUtils.isEmpty as before.

For the constellation, resolveStoredConstellation returns the first of the twelve names contained in the stored text, and otherwise the first name, 双鱼座. That is the same fallback the empty case uses today. No name contains another, so containment cannot pick the wrong one. A stored value that is exactly a name behaves as before. I prefer containment to exact matching with a lookup table, because it also accepts the dialog's own "Y年C" form without any special parsing.

In dismiss, I keep the order of super.dismiss first and reading afterwards, as the existing comment says. The branches go. For each part I append the pick if the callback recorded one, and otherwise the picker's getSelectedText, with 年 between them. The result is always year, 年 and constellation, and the one-picker cases give exactly what they give today. I append the two sources in separate branches rather than through a ternary into a String. That way nothing depends on the exact return type of getSelectedText, which is probably String but which the present code only ever passes to append. One new case needs care. Today dismiss never touches year_pv when neither callback fired, so dismissing an instance that was never shown would not reach the null pickers. The new code reads the pickers unconditionally, so I guard on year_pv being null and pass the empty buffer there. That keeps the never-shown case as it is.

Take stored values "1990" and "金牛座". The user opens the dialog and closes it without touching anything. Today the listener receives an empty StringBuffer. Afterwards it receives "1990年金牛座". Next, take a stored birthday "1990-05-12" and constellation "金牛座", where the user scrolls only the constellation to 狮子座. Today the year wheel was never matched, so the result is whatever year it happened to show, followed by 年狮子座. Afterwards the wheel is preselected on 1990 and the result is "1990年狮子座".

Now the second showing of one instance. Suppose the user picked 1985 the first time and the stored birthday is now "1992". Today the wheel still shows 1985, and pickedYear is still "1985". Afterwards onStart puts the wheel on 1992 and clears the pick, so closing without touching reports "1992" with the shown constellation.

The caller-visible change is that dismissing without touching either picker now delivers the shown values instead of an empty buffer. This is what the task asks for, and the caller's construction and listener wiring are untouched. The setOnDialogDismisslistener name, the OnDialogDismissListener interface and the package-private fields all stay. The layout width and gravity code is unchanged. The comments on the callbacks, the loop, the index 0 fallback and the file header describe the old lifetime and result rules, so I rewrite them to match.

A test should pin down several things: an untouched dismiss gives the stored values joined by 年; birthdays "1990-05-12", "1850" and an empty one preselect 1990, mYear and mYear; a stored constellation with surrounding text selects the contained name, and an unknown one selects 双鱼座; a second showing of the same instance reapplies the stored values and clears earlier picks; and dismissing a never-shown instance passes an empty buffer without failing.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog with a year picker running from 1900 up to the current year and a picker
- * of twelve constellation names, preselected from MySelfInfo's birthday and constellation. The
- * picker callbacks record what the user picks. On dismiss, if a listener is set, the picks are
- * joined as year, 年 and constellation into a StringBuffer that is passed to it. When only one
- * picker was touched, the other picker's shown text fills in.
+ * of twelve constellation names. Each time it is shown, both pickers are preselected from
+ * MySelfInfo: the first run of digits in the birthday is taken as the year when it lies in the
+ * picker's range, otherwise the current year; the first constellation name contained in the stored
+ * constellation is taken, otherwise the first name. Picks recorded by the picker callbacks are
+ * cleared on every showing. On dismiss, if a listener is set, the shown year, 年 and the shown
+ * constellation are joined into a StringBuffer that is passed to it, so untouched pickers report
+ * their preselected values.
  */
 package com.ixvalia.yueme.Global.views.customviews;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class TimeDialog extends Dialog {
+
+    private static final int MIN_YEAR = 1900;
+    private static final String[] CONSTELLATION_NAMES = {"双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座"};
 
     /**
      * Created anew on each dismiss, so every listener call gets its own buffer.
@@ -51,6 +58,17 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the stored values with no picks recorded, so an earlier
+        // showing of the same dialog cannot leak into this one. The picks are cleared after the
+        // selection is applied in case selecting fires the pickers' callbacks.
+        applyStoredSelection();
+        pickedYear = null;
+        pickedConstellation = null;
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.time_selector_dialog, null);
         setContentView(view);
@@ -58,22 +76,20 @@
         constellation_pv = (PickerView) view.findViewById(R.id.constellation_pv);
         List<String> years = new ArrayList<>();
         List<String> constellation = new ArrayList<>();
-        final String[] constellationNames = {"双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
-                "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座"};
-        // mYear is the current calendar year; the loop adds 1900 through mYear inclusive, which is
-        // mYear − 1899 entries.
+        // mYear is the current calendar year; the loop adds MIN_YEAR (1900) through mYear
+        // inclusive, which is mYear − 1899 entries.
         mYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 1900; i < mYear + 1; i++) {
+        for (int i = MIN_YEAR; i < mYear + 1; i++) {
             years.add("" + i);
         }
-        for (int i = 0; i < 12; i++) {
-            constellation.add(constellationNames[i]);
+        for (int i = 0; i < CONSTELLATION_NAMES.length; i++) {
+            constellation.add(CONSTELLATION_NAMES[i]);
         }
         constellation_pv.setData(constellation);
         constellation_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // pickedConstellation is set only by this callback and stays null until it fires.
+                // pickedConstellation is set only by this callback; each showing clears it.
                 pickedConstellation = text;
             }
         });
@@ -81,24 +97,11 @@
         year_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String contentText) {
-                // pickedYear is set only by this callback and stays null until it fires.
+                // pickedYear is set only by this callback; each showing clears it.
                 pickedYear = contentText;
             }
         });
 
-        // The stored birthday string is passed as the year to select; null or empty falls back to
-        // mYear.
-        if (TextUtils.isEmpty(MySelfInfo.getInstance().getBirthday())) {
-            year_pv.setSelected("" + mYear);
-        } else {
-            year_pv.setSelected(MySelfInfo.getInstance().getBirthday());
-        }
-        if (TextUtils.isEmpty(MySelfInfo.getInstance().getConstellation())) {
-            // With no stored constellation, index 0 of constellationNames is selected.
-            constellation_pv.setSelected(constellationNames[0]);
-        } else {
-            constellation_pv.setSelected(MySelfInfo.getInstance().getConstellation());
-        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -108,24 +111,66 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void applyStoredSelection() {
+        year_pv.setSelected(resolveStoredYear(MySelfInfo.getInstance().getBirthday()));
+        constellation_pv.setSelected(resolveStoredConstellation(MySelfInfo.getInstance().getConstellation()));
+    }
+
+    private String resolveStoredYear(String birthday) {
+        if (!TextUtils.isEmpty(birthday)) {
+            // The first run of digits is the year, so "1990", "1990年" and "1990-05-12" all give 1990.
+            int start = 0;
+            while (start < birthday.length() && !Character.isDigit(birthday.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < birthday.length() && Character.isDigit(birthday.charAt(end))) {
+                end++;
+            }
+            if (end > start && end - start <= 4) {
+                int year = Integer.parseInt(birthday.substring(start, end));
+                if (year >= MIN_YEAR && year <= mYear) {
+                    return "" + year;
+                }
+            }
+        }
+        // Null, empty or out-of-range birthdays fall back to mYear.
+        return "" + mYear;
+    }
+
+    private String resolveStoredConstellation(String stored) {
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : CONSTELLATION_NAMES) {
+                if (stored.contains(name)) {
+                    return name;
+                }
+            }
+        }
+        // With no usable stored constellation, index 0 of CONSTELLATION_NAMES is selected.
+        return CONSTELLATION_NAMES[0];
+    }
+
     @Override
     public void dismiss() {
         // super.dismiss runs first, and the picker values are read afterwards.
         super.dismiss();
         if (clickListenerInterface != null) {
             sb = new StringBuffer();
-            // If neither picker fired, sb stays empty and the listener still receives it. The
-            // picked fields are never reset, so picks from an earlier showing carry over.
-            if (pickedYear != null || pickedConstellation != null) {
-                // When only the constellation was picked, the year the picker shows is used.
-                if (pickedYear == null && pickedConstellation != null) {
-                    // Example: the year picker showing Y and constellation C picked give "Y年C".
-                    sb.append(year_pv.getSelectedText()).append("年").append(pickedConstellation);
-                } else if (pickedYear != null && pickedConstellation == null) {
-                    // When only the year was picked, the constellation the picker shows is used.
-                    sb.append(pickedYear).append("年").append(constellation_pv.getSelectedText());
+            // Before the first showing the pickers do not exist yet and sb stays empty.
+            if (year_pv != null) {
+                // A picker that was not touched contributes the text it shows, so confirming the
+                // preselected values reports them instead of nothing. Example: the year picker
+                // showing Y and the constellation picker showing C give "Y年C".
+                if (pickedYear != null) {
+                    sb.append(pickedYear);
                 } else {
-                    sb.append(pickedYear).append("年").append(pickedConstellation);
+                    sb.append(year_pv.getSelectedText());
+                }
+                sb.append("年");
+                if (pickedConstellation != null) {
+                    sb.append(pickedConstellation);
+                } else {
+                    sb.append(constellation_pv.getSelectedText());
                 }
             }
             clickListenerInterface.doConfirm(sb);
